The handler behind the Wynn menu actions gives its creator no say in which reservation they apply to. Buying extra kilometres reads the activity's pending action, while extending reads the loaded reservation details. The extra-km sheet also stays tied to the reservation it was first built for.

Let whoever creates the handler optionally name the reservation, and have both actions use it. The extra-km sheet must then never open for a different reservation, and a sheet opened for a named reservation must not leak into handlers that name none. Handlers created with only the activity otherwise behave as today. Clearing dues is unaffected.

The handler takes only a `WynnBaseActivity`, so everything it knows about the reservation comes from activity state. In `buy_more` the `reservation_id` argument is `activity.pendingAction`. In `extend` the extra with the same key is `activity.reservationDetails?.reservationDetails?.reservationID`. These are two separate sources for what should be the same fact, and a creator that already knows the reservation cannot override either of them.

The cache makes this worse for `buy_more`. The sheet is built only when `activity.buyExtraKmBottomSheet` is null, and the comment there says that later actions reshow the same instance with its first arguments. If I only changed the value written into the bundle, a named reservation would take effect on the first build and be ignored on every later one. The option therefore has to cover both the value and the decision to reuse the sheet.

I add a second constructor parameter, `reservationId: String? = null`. Both places that create this handler pass just the activity, so the default keeps them compiling, and null means that the activity state is read as before. A constructor parameter fits better than a third argument to `invoke`, because the class implements `(String, Int) -> Unit` and is assigned to `buyExtraKmsCallback`, so the function type has to stay as it is.

Another approach would be to write the id into `activity.pendingAction` before building the sheet. I reject it because that property is shared activity state whose name suggests other uses, and because `extend` does not read it anyway. Falling back with `reservationId ?: ...` at each of the two reads is local and leaves the activity's state alone.

For the cache, the simplest rule would be to rebuild whenever the cached id differs from the current target, including for handlers that name no reservation. I avoid that, because `pendingAction` may have been cleared or changed since the first build. A handler that reshows a working sheet today could then get one with a null id. Without a named reservation, an ordinary cached sheet must still be reused whatever `pendingAction` holds now.

That leaves a mixed case. Suppose one handler names a reservation and fills the cache, and then a handler without a name runs `buy_more`. Plain reuse would show the second handler a sheet for a reservation it never asked for. To tell the two kinds of sheet apart, I store a boolean in the sheet's arguments, under `IS_FOR_NAMED_RESERVATION`, when the sheet is built. The arguments already travel with the cached instance, so the marker cannot drift away from the sheet it describes, and the activity needs no new property.

The decision goes into a private function, `canReuseCachedSheet`. It returns false when nothing is cached, which matches the present null check. With no `reservationId` it accepts any cached sheet that is not marked, including one that has no arguments at all. With a `reservationId` it accepts only a sheet whose `reservation_id` argument equals that id. When it refuses, the existing building code runs and replaces the cached instance, so the property always refers to the sheet most recently built here.

Take a handler that names "R2" while the cached sheet was built from a `pendingAction` of "R1". Under the present lines the cache is not null, so the "R1" sheet is the one reused. Under the new lines "R1" does not equal "R2", so a new sheet is built with `reservation_id` "R2" and the marker set to true. If a handler without a name then runs `buy_more` while `pendingAction` is "R1", the marker rules out reuse, and a fresh sheet is built for "R1".

For `extend`, suppose the loaded details hold "R1" and the handler names "R2". Today the extra is "R1", and with the option it becomes "R2". With no name it remains "R1", and when the details are null it remains null. The back press before it and the `WynnBaaSPurchaseActivity` intent after it do not depend on the id, so they need no change.

`clear_due` works from `requestId`, which it passes as the order id for the invoice screen. A reservation has no role there, so I only state that in the comment, to stop a reader from assuming that the option applies to all three actions. The header comment and the comment about the cache also need updating, because the sheet is no longer always built just once.

One edge remains. A named handler may reuse an unmarked sheet that already carries the same id, and the sheet then stays unmarked. That is harmless, since an unnamed handler could have reused that sheet before as well. An empty string counts as a name and is passed on as given, because only null means that none was supplied. What the purchase flow does after the sheet closes probably still relies on activity state, so that should be checked before a caller names a reservation other than the current one.

Tests should first pin the default: with only the activity supplied, a second `buy_more` after `pendingAction` changes keeps the same sheet instance. They should then check that naming a different id replaces the instance, that naming the same id keeps it, and that an unnamed handler following a named one gets a new, unmarked sheet. For `extend`, one test with a name and one without, each checking the `reservation_id` extra, is enough. A `clear_due` test can confirm that the order id is still `requestId` when a reservation is named.

@@ -5,6 +5,10 @@
  * opens the invoice details screen in ActionsActivity for the given request id. Both launched
  * screens go through the activity's networkSettingsLauncher, so their results return to the
  * callback registered there. Any other action does nothing.
+ *
+ * The creator can name the reservation that buy_more and extend act on. Without a name, buy_more
+ * reads the id from the activity's pendingAction and extend reads it from the activity's
+ * reservation details. clear_due works from the request id alone.
  */
 package app.talvelor.bike.ui.wynn
 
@@ -20,7 +24,12 @@
 import app.talvelor.bike.ui.wynn.fragments.WynnOrderStatusFragment
 import kotlinx.coroutines.launch
 
-internal class WynnBaseActivityOpenMenuClosure2(private val activity: WynnBaseActivity) : (String, Int) -> Unit {
+internal class WynnBaseActivityOpenMenuClosure2(
+    private val activity: WynnBaseActivity,
+    // The reservation that buy_more and extend act on, or null to take it from the activity's
+    // state at the time of the action.
+    private val reservationId: String? = null
+) : (String, Int) -> Unit {
     override fun invoke(action: String, requestId: Int) {
         activity.lifecycleScope.launch {
             when (action) {
@@ -29,14 +38,18 @@
                     // registered back handling closes is gone first.
                     activity.onBackPressedDispatcher.onBackPressed()
 
-                    // The sheet is built once and cached on the activity, and later buy_more
-                    // actions reshow the same instance. That instance keeps its first arguments,
-                    // including the reservation id read from pendingAction at that time.
-                    if (activity.buyExtraKmBottomSheet == null) {
+                    // The sheet is cached on the activity, and later buy_more actions reshow the
+                    // same instance as long as canReuseCachedSheet allows it. A reused instance
+                    // keeps the arguments it was built with, including the reservation id.
+                    // Otherwise a new sheet is built and takes its place in the cache.
+                    if (!canReuseCachedSheet()) {
                         activity.buyExtraKmBottomSheet = BuyExtraKillometerBottomsheet()
                         val bundle = Bundle()
                         bundle.putBoolean("IS_KM_PURCHASE_FOR_WYNN", true)
-                        bundle.putString("reservation_id", activity.pendingAction)
+                        bundle.putString("reservation_id", reservationId ?: activity.pendingAction)
+                        // Kept with the sheet so that a later handler without a reservationId
+                        // can tell that this sheet was not built from pendingAction.
+                        bundle.putBoolean(IS_FOR_NAMED_RESERVATION, reservationId != null)
 
                         // Arguments and kmListener are set before showNow, so the sheet has them
                         // when it is created.
@@ -63,7 +76,9 @@
                     val extras = Bundle()
                     extras.putString(
                         "reservation_id",
-                        activity.reservationDetails?.reservationDetails?.reservationID
+                        // A named reservation wins over the one loaded in the activity.
+                        reservationId
+                            ?: activity.reservationDetails?.reservationDetails?.reservationID
                     )
                     Intent(activity, WynnBaaSPurchaseActivity::class.java).apply {
                         putExtras(extras)
@@ -80,6 +95,7 @@
                 "clear_due" -> {
                     // Unlike buy_more and extend, no back press is dispatched here; only this
                     // branch uses requestId, passing it as the order id for the invoice screen.
+                    // The invoice is found by that order id, so reservationId plays no part here.
                     Intent(activity, ActionsActivity::class.java).apply {
                         putExtra(
                             "OPEN_FRAG",
@@ -106,4 +122,24 @@
         }
     }
 
+    // Tells whether the sheet cached on the activity can serve this buy_more action.
+    // With a reservationId, only a sheet that carries the same id will do. Without one, any cached
+    // sheet is reshown whatever pendingAction holds now, except a sheet built for a reservation
+    // that another handler named.
+    private fun canReuseCachedSheet(): Boolean {
+        val sheet = activity.buyExtraKmBottomSheet ?: return false
+        val sheetArguments = sheet.arguments
+        return if (reservationId == null) {
+            sheetArguments?.getBoolean(IS_FOR_NAMED_RESERVATION) != true
+        } else {
+            sheetArguments?.getString("reservation_id") == reservationId
+        }
+    }
+
+    private companion object {
+        // Argument of the extra-km sheet that is true when the handler that built it was given
+        // a reservationId. Only canReuseCachedSheet reads it.
+        const val IS_FOR_NAMED_RESERVATION = "IS_FOR_NAMED_RESERVATION"
+    }
+
 }
